A call record in a chat, missed or answered, shows who was involved but gives no way to act on it. To return the call, the user has to find the number elsewhere and type it in.

Tapping the call icon should open the phone's dialler with the other party's number filled in, whichever side started the call, without placing the call itself. Screen readers should announce that number on the icon. If the device has no dialler, show the number briefly instead of failing. A record with no number should leave the icon inert.

The view is purely a display today. It binds two heads, an icon and a caption, and `setMessage` fills them in. Nothing in `initView` attaches any behaviour to those children, so the record that most invites a response, a missed call, is a dead end. All the view needs to offer a way back is the other party's number, and it already receives that number each time a message is set.

The first question is which number is the right one. For a received message, `msg.from` goes to the left head and the account's bound phone number to the right. For any other source type the two swap, and `msg.from` goes to the right. So `msg.from` is the other party in both directions, and only its position changes. The dial target therefore must not be chosen by direction, and it must not be taken from whichever head is on the left, because for an outgoing record that would dial the user's own number.

I keep that value in a `peerMobile` field, assigned at the top of `setMessage`, and let both branches pass the field to the head instead of reading `msg.from` again. The heads receive exactly what they receive now, and the number shown and the number dialled come from one place. The listener is attached once in `initView` and reads the field at tap time. That matters because the chat renderer keeps this view in a holder, so rows are probably reused for different messages. A listener that captured the number when it was created would go stale there.

I put the tap on the icon, not on the whole layout or the heads. A clickable child takes touches that would otherwise reach the row, and the chat list probably has its own press handling for things like deleting a message. Limiting the target to the icon leaves the heads and caption as they are. The cost is that a long press landing exactly on the icon no longer falls through to the row, which I accept for a small area. Whether a head image already reacts to taps on its own still has to be checked, and that is one more reason not to touch the heads.

For the action itself, `Intent.ACTION_DIAL` fits better than placing a call directly. It needs no calling permission, and the user still confirms before anything is dialled, so an accidental tap in a scrolling list does no harm. Starting an in-app call would tie a message layout to the calling code, which is a larger dependency than this view should carry. The number goes through `Uri.fromParts`, so characters such as a plus sign or a hash are escaped and not misread as part of the address.

Two platform details need care. A view's context is not guaranteed to be an activity, and `startActivity` from another kind of context requires `FLAG_ACTIVITY_NEW_TASK`, so I always set that flag. Some tablets have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception and show the number in a short toast, which is still useful for dialling from another device and needs no new text. Asking the package manager beforehand is less dependable, since recent Android versions can hide other apps from that query.

An absent number needs handling too. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight afterwards, and the icon stays inert until a message arrives. `setMessage` then sets clickability from whether `peerMobile` is non-empty, on every call, so a reused row that moves from a record with a number to one without does not keep the old state. The content description is set in the same step, because a tappable image with no label means little to a screen reader, and the number says what the tap will dial.

Take a bound number of 1002 and a received record whose `from` is 1001. The heads show 1001 then 1002, and a tap on the icon currently does nothing; afterwards the heads are the same and the tap opens the dialler with 1001. For a sent record with the same values the heads show 1002 then 1001, and the tap must still give 1001, not 1002.

A test should pin both of those directions by checking the started intent's action and data. It should also set a message with a number and then one with an empty `from` on the same view, and assert that the icon is no longer clickable. A last case should have the context throw `ActivityNotFoundException` and check that the tap does not crash and the toast carries the number.

@@ -1,16 +1,22 @@
 /*
  * Shows a call-record message as two head images with a call icon and a caption. setMessage places
  * the parties by message direction and picks the icon and caption by whether the message text
- * marks a missed call.
+ * marks a missed call. Tapping the icon opens the dialler with the other party's number.
  */
 package com.ralreno.oncon.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.api.SIXmppMessage;
@@ -27,6 +33,8 @@
     public HeadImageView fromHead, toHead;
     public ImageView typeIcon;
     public TextView msgText;
+    // Number of the other party in the message last set, dialled when the icon is tapped.
+    private String peerMobile;
 
     public MsgSIPView(Context context) {
         super(context);
@@ -52,19 +60,49 @@
         fromHead = (HeadImageView) this.findViewById(R.id.message_sip_from);
         typeIcon = (ImageView) this.findViewById(R.id.message_sip_type);
         toHead = (HeadImageView) this.findViewById(R.id.message_sip_to);
+
+        typeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPeer();
+            }
+        });
+        // setOnClickListener makes the icon clickable, but there is no number to dial until
+        // setMessage provides one.
+        typeIcon.setClickable(false);
+    }
+
+    // Opens the dialler with the other party's number filled in. ACTION_DIAL does not place the
+    // call, so it needs no permission and the user still confirms it.
+    private void dialPeer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", peerMobile, null));
+        // The context may not be an activity, and startActivity then requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: show the number so it can be dialled elsewhere.
+            Toast.makeText(this.getContext(), peerMobile, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void setMessage(SIXmppMessage msg) {
 
-        // For a received message the sender is on the left and the account's bound phone number is
-        // on the right. Any other source type swaps them, with msg.from on the right.
+        // msg.from is the other party in both directions. The icon state is set on every call, so a
+        // reused view does not keep the number of an earlier message.
+        peerMobile = msg.from;
+        typeIcon.setClickable(!TextUtils.isEmpty(peerMobile));
+        typeIcon.setContentDescription(peerMobile);
+
+        // For a received message the other party is on the left and the account's bound phone number
+        // is on the right. Any other source type swaps them.
         if (msg.sourceType == SIXmppMessage.SourceType.RECEIVE_MESSAGE) {
-            fromHead.setMobile(msg.from);
+            fromHead.setMobile(peerMobile);
             toHead.setMobile(AccountData.getInstance().getBindphonenumber());
         } else {
             fromHead.setMobile(AccountData.getInstance().getBindphonenumber());
-            toHead.setMobile(msg.from);
+            toHead.setMobile(peerMobile);
         }
         // equals is called on the constant, so a null textContent is not dereferenced here and
         // takes the ordinary-call branch.
